The relations query is documented as looking an anime up by AniList id or, without one, by MAL id, but the request always carries both. When both ids are known, the server is asked for an entry matching the two together, so a stale or wrong MAL id can spoil a good AniList lookup. When only one is known, the other goes out as an explicit null. The request should carry the AniList id alone when there is one, and otherwise only the MAL id, even if that is null.

The KDoc on GetRelationsQuery promises a preference: the AniList id decides, and the MAL id is the fallback when there is none. serializeVariables does not follow that. It writes "id" and then "idMal" unconditionally, each through NullableIntAdapter, so every request has both variables whatever their values are. The query text passes both straight into Media(id: $id, idMal: $idMal, type: ANIME), which means the promised order of preference exists only in the comment.

Two situations suffer from this. With both ids set, the two arguments narrow the same lookup together, so the entry has to agree with both. If the MAL id on our side is out of date or was mapped to a different entry, the AniList id alone would find the anime, but the combined request probably finds nothing. With one id set, the other travels as a literal null. GraphQL treats a variable given as null differently from one left out: the first keeps the argument in the field with a null value, the second drops the argument. How AniList reads a null id filter still has to be checked, but a lookup by one id should not depend on it.

Take id = 21 and idMal = 30. The present lines produce the variables {"id":21,"idMal":30}, and the new ones produce {"id":21}. For id = null and idMal = 30, today's output is {"id":null,"idMal":30}, and it becomes {"idMal":30}. In both cases the server sees one identifying argument plus the fixed type, which is what the class description says the query does.

I considered settling this in the caller. AniListRemoteSource builds the query with GetRelationsQuery(anilistId, malId), and it could pass null for the MAL id whenever the AniList id is known. That would leave the explicit null in the request, though, and any later caller would have to remember the same rule. The precedence is part of what this query means, so serializeVariables is the right place for it, and the constructor call keeps working as it stands. I also leave the document alone. Both variables are declared as plain nullable Int without a default, so omitting either is valid, and the hash returned by id() probably belongs to exactly that text, so rewording the query would put the two out of step.

The case with neither id needs some care. If I skipped every null, the variables would be empty and the request would shrink to Media(type: ANIME), which asks for any anime at all and could return relations for an unrelated title. So I use a plain either/or: a present id is written through IntAdapter, and everything else falls to idMal through NullableIntAdapter. With both ids null the output goes from {"id":null,"idMal":null} to {"idMal":null}. The request still contains an identifying argument, and the query still accepts the same inputs without throwing.

There is one behaviour to accept knowingly. When both ids are given and they disagree, the answer is now the AniList entry, where before the mismatch would probably have ended in no result. That is the documented preference, and I put it into the KDoc for the two properties so that nobody reads the MAL id as an extra check. A short comment by document() explains why a query with two variables only ever receives one.

A test should serialize the variables for all four combinations and compare the JSON exactly: both ids, only the AniList id, only the MAL id, and neither. The combination with both ids matters most, because it proves that idMal is missing from the output rather than null. The one with neither id should pin the explicit null, so that a later tidy-up cannot turn it into an empty variables object.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
@@ -15,6 +16,12 @@
 /**
  * One anime by AniList id or, without one, by MAL id, with its relations read through the FranchiseLinkFields
  * fragment (AniListRemoteSource.fetchRelatedMedia).
+ *
+ * Only one of the two ids is sent: together they would have to match the same entry, and a stale MAL id would
+ * then hide an anime that its AniList id finds.
+ *
+ * @property id the AniList id; when set, it alone decides the lookup
+ * @property idMal the MAL id, used only when [id] is null and ignored otherwise
  */
 data class GetRelationsQuery(
   val id: Int?,
@@ -24,14 +31,20 @@
 
   override fun id(): String = "45a7054a4b94b78bfd3de87b7dd738ae26eda6c0b4c7390809fd1a9cab27b22a"
 
+  // Both variables are optional. serializeVariables sends one of them, and the argument of the other is then
+  // left out of the Media lookup.
   override fun document(): String =
     "query GetRelations(\$id: Int, \$idMal: Int) { Media(id: \$id, idMal: \$idMal, type: ANIME) { __typename ...FranchiseLinkFields } }  fragment FranchiseLinkFields on Media { id idMal relations { edges { relationType(version: 2) node { id idMal type } } } }"
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, id)
-    writer.name("idMal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, idMal)
+    if (id != null) {
+      writer.name("id")
+      IntAdapter.toJson(writer, customScalarAdapters, id)
+    } else {
+      // Written even when null: with no variable at all the query would ask for any anime.
+      writer.name("idMal")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, idMal)
+    }
   }
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
